The stand-in camera app only handles a capture intent that carries EXTRA_OUTPUT. If a pocket tool asks for a picture without saying where to put it, the real camera app would hand back a small thumbnail in the result's "data" extra. The stand-in instead fails with a null pointer while reading the missing address. Tests and the start run cannot exercise that path, and they never get the result the camera app would return. The stand-in should behave like the camera app in both cases and give the caller that result. Existing uses should keep working unchanged.

Today `capture` reads `MediaStore.EXTRA_OUTPUT` from the intent and calls `output.getScheme()` right away. It then opens a content or file stream on that address and writes a 64 by 48 blank JPEG. The method returns nothing. It only covers the case where the requesting app says where the picture goes. An `ACTION_IMAGE_CAPTURE` intent without `EXTRA_OUTPUT` is a normal request, though. The camera app then keeps the full picture to itself and puts a small `Bitmap` into the result intent under the extra named "data". Here that case ends in a `NullPointerException` on `output.getScheme()`, so a tool that takes the thumbnail route cannot be driven at all.

The gap has a second half. Even on the EXTRA_OUTPUT path, the caller gets nothing back that it could deliver as the activity result. For the thumbnail case the result is the whole point, so `capture` has to produce it. I will change the return type from `void` to `Intent`. The two existing callers use `capture` as a plain statement and drop the value, so they still compile and behave the same. Whoever delivers the camera's answer to the activity can now pass on what `capture` returns. That delivery probably happens in the host's result handling, which stays the caller's business.

What the result holds depends on the request. With `EXTRA_OUTPUT`, the method writes the picture exactly as it does now and returns an empty `Intent`. The picture sits at the given address, and the caller already knows that address. Without it, the method writes nothing and returns `new Intent().putExtra("data", …)` holding a small bitmap. `putExtra` returns the intent itself, so that is one expression. I check `output == null` before the try-with-resources, so no stream is opened and no file is touched in the thumbnail case.

I could instead have added a second method just for the thumbnail route. Callers would then need to know in advance which kind of request the tool sends, and that is exactly what a test wants to discover. A single `capture` that reads the intent the way the camera app does keeps the call sites as they are. It also lets a test check that the tool asked the way it expects.

The sizes are bare literals inside `Bitmap.createBitmap(64, 48, …)` today. With two sizes in play I will name them as public constants: `PICTURE_WIDTH`/`PICTURE_HEIGHT` keep 64 and 48, and `THUMBNAIL_WIDTH`/`THUMBNAIL_HEIGHT` are 16 and 12. The thumbnail keeps the same 4:3 shape and is clearly smaller. The constants are public so a test can assert the dimensions a tool shows without repeating magic numbers. Creating a blank ARGB_8888 bitmap of a given size now happens in two places. I will move it into a small private `picture(width, height)` helper next to the other device pieces, so both branches make their bitmap the same way.

Two examples. First, an intent whose `EXTRA_OUTPUT` is a file:// address. Under the present lines this writes a 64 by 48 JPEG at `output.getPath()` and returns nothing. Under the new lines it writes the same 64 by 48 JPEG through the same stream and returns an `Intent` with no extras. Second, an intent with no `EXTRA_OUTPUT`. Under the present lines `output` is null and `output.getScheme()` throws a `NullPointerException`. Under the new lines nothing is written, and the returned intent carries a 16 by 12 `Bitmap` under "data".

Edge cases. A content:// output still goes through `openOutputStream`, and a file:// output still goes through `FileOutputStream`. The JPEG quality stays 90 and the stream is still closed by the try-with-resources. An intent with some other unrelated extra but no output takes the thumbnail branch, which matches the camera app. The `MediaScanner` shadow's comment says the camera app "then writes" at the file's own address. That remains true, because it concerns the EXTRA_OUTPUT case, which is unchanged. The comment above `capture` has to be rewritten, because it now describes only half of what the method does and says nothing of the returned result.

The class header comment still lists the camera app among the device parts, and that stays accurate. The new constants get a short comment of their own saying which is written to EXTRA_OUTPUT and which is returned. No import is needed: `Intent` and `Bitmap` are already imported, and `putExtra` takes the bitmap as a `Parcelable`.

A test should pin down both branches. With an `EXTRA_OUTPUT` intent, the file must exist, decode to `PICTURE_WIDTH` by `PICTURE_HEIGHT`, and the returned intent must have no "data" extra. With a bare capture intent, no exception may be thrown, and the returned intent's "data" extra must be a `Bitmap` of `THUMBNAIL_WIDTH` by `THUMBNAIL_HEIGHT`. A tool test built on this should feed that result back to the activity and check that the tool shows the thumbnail.

@@ -31,14 +31,25 @@
 // The device's part for the pocket tools (start and tests): camera app, step counter, flash, media decoder and scanner
 public class PocketDevice {
 
-    // Writes a picture where the intent's EXTRA_OUTPUT says, as the camera app does
-    public static void capture(Intent intent) throws IOException {
+    // The camera app's picture, written where EXTRA_OUTPUT says, and its thumbnail, returned without EXTRA_OUTPUT
+    public static final int PICTURE_WIDTH = 64;
+    public static final int PICTURE_HEIGHT = 48;
+    public static final int THUMBNAIL_WIDTH = 16;
+    public static final int THUMBNAIL_HEIGHT = 12;
+
+    // Takes the picture as the camera app does and gives back the result it returns: with EXTRA_OUTPUT it writes the
+    // picture there and returns an empty result; without, it keeps the picture and returns a thumbnail as "data"
+    public static Intent capture(Intent intent) throws IOException {
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            return new Intent().putExtra("data", picture(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+        }
         try (OutputStream file = "content".equals(output.getScheme())
                 ? RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)
                 : new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+            picture(PICTURE_WIDTH, PICTURE_HEIGHT).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
+        return new Intent();
     }
 
     // The step counter reports its count since the device started
@@ -63,6 +74,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
+    // A blank picture of the given size, as the camera app takes it
+    private static Bitmap picture(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     // The media provider's scan of a file, in every run through robolectric.properties: Android passes a file://
     // EXTRA_OUTPUT of an app targeting before Android 11 through it; Robolectric's media provider lacks it.
     // It answers with the file's own address, where the camera app then writes.
